Showing and switching students on the profile screen only works when the student numbers run from 1 up to the number of students without a gap. With other numbering, the switch button can leave its progress indicator spinning and never reach some students, and the remembered student can be ignored. When no student is remembered yet, the screen can stay empty and the switch button can crash. Please make the screen show an existing student whenever there is one, and let the switch button visit every distinct student number in ascending order, then start over.

The root of this is that the profile code uses the child count of the StudentsProfile node as if it were the highest student number. Those are the same thing only when the records are numbered 1 to n with nothing missing. The numbers are data in each record, and nothing in these lines makes them contiguous.

The switch button shows it first. It takes `visibleStudentNumber!!`, adds one while the value is below `noOfTotalStudents`, and otherwise goes to 1. Then `getTheStudentData` compares the requested number with the count. A number within the count has to equal some record's `studentNumber`, and a number above the count shows the first child in snapshot order without looking for a match at all.

Take two students numbered 1 and 3, with 1 on screen. The count is 2, so a tap requests 2. Since 2 is within the count, the code scans for a record numbered 2, finds none and changes nothing. The progress indicator was made visible just before, and it is hidden only where a record is shown, so it keeps spinning. The next tap sees that 2 is not below 2 and requests 1. Student 3 is never reached through the button.

The same data breaks the remembered student. If 3 is the number passed in, 3 is greater than 2, so the fallback shows the first child even though a record numbered 3 exists. It also stores that child's UID and number in the preferences, so the choice is lost for the next visit as well. With keys that happen to sort student 1 first, the user is moved back to student 1.

The third case is an account with no remembered number. The first read then requests 0. With three students numbered 1, 2 and 3, 0 is within the count, no record matches, and no student is shown. `visibleStudentNumber` is still null at that point, so a tap on the switch button hits the `!!` and throws a NullPointerException.

I want the decision to rest on the numbers that exist. I keep a list, `studentNumbers`, holding the `studentNumber` of each child in snapshot order, and refresh it wherever the count is refreshed. That includes the first read, because that read is also where the switch controls are made visible, and a tap before the second read returns should already have something to step through. The count itself stays, since it still decides whether the controls appear.

For choosing a record, the requested number wins if it is in the list. Otherwise I take the first number in the list. I prefer that to the lowest number because the present fallback already shows the first child, so a request such as 5 with students 1 and 2 gives the same record as before. The difference is that a missing number inside the count now gets the same fallback, and an existing number above the count is now found.

With the number settled up front, the loop that looks for a match can serve both cases, and the separate fallback loop has no purpose. That loop is a second copy of the display code: it fills the name and number labels just as the matching branch begins by doing, and it ends by hiding the same progress indicator. I could have patched the count comparison and kept both, but then every later change to a label would need making twice. Pulling the display code into its own function would also work, but it would move a lot of sound code for no extra gain once only one loop uses it.

For the button, the next number is the smallest one above the current number, or the smallest overall when nothing is larger. For 1, 2 and 3 that is the present cycle: 1 to 2, 2 to 3, 3 to 1. For 1 and 3 it becomes 1 to 3 and back to 1. I treat a null current number as 0, in line with what the first read requests, so a tap leads to the lowest positive number instead of throwing. Ordering by number and not by snapshot position matters, because key order need not follow the numbering.

I keep assigning the requested number to `visibleStudentNumber` at once, before the read returns. Two quick taps then still advance by two, as they do now. The existing comment already says that the new number is only a request, and the record that ends up on screen has the last word.

The progress indicator should not depend on a match either. I hide it once at the end of `onDataChange`, after the check for an existing snapshot, so it also stops when the node has disappeared or when no record has a number. Hiding it on the initial load, where the button has not started it, does no harm. `onCancelled` is a different matter: it needs a decision about what to tell the user when a read is refused, so I leave it alone.

Some records may be incomplete. Collecting numbers now looks at every child, including those after the match, so a record without a `studentNumber` must not bring the screen down. I leave such records out of the list and skip them in the comparison as well, where the present `!!` would throw. They are not reachable through the button, but they have no number to reach them by. If none of the records has a number, there is nothing to choose and the labels stay as they are. Two records sharing a number still resolve to the earlier one, because the loop stops at its first match.

One consequence deserves mention: an account opened for the first time now gets its first student shown, and with that the active student UID and number are saved to preferences straight away. Other screens probably read those keys, so they would have a value earlier than before. The key names and the format of the values do not change. Someone should check that nothing relies on them being empty until a switch is made, although that seems unlikely.

The tests worth having feed snapshots with chosen numbers. With 1 and 3, I would pin the cycle 1, 3, 1 and check that a remembered 3 opens on 3. With 1, 2 and 3 and nothing remembered, the first child should appear and a tap should not throw. A request for 5 with two students should still show the first child. Finally, an absent node and a set of records without numbers should both leave the progress indicator hidden after a switch.

@@ -101,6 +101,11 @@
      * Child count of the StudentsProfile node, refreshed on every read of that node.
      */
     private var noOfTotalStudents : Int? = null
+    /**
+     * The studentNumber of each StudentsProfile child in snapshot order, refreshed together with
+     * noOfTotalStudents. The numbers may have gaps, so they need not run from 1 to the count.
+     */
+    private var studentNumbers : List<Int> = emptyList()
 
     internal lateinit var profilePicture : AppCompatImageView
     /**
@@ -330,6 +335,7 @@
                 if (snapshot.exists()) {
 
                     noOfTotalStudents = snapshot.childrenCount.toInt()
+                    studentNumbers = getStudentNumbers(snapshot)
 
                     // For example, three children show the switch title and button, and one child
                     // hides them.
@@ -342,8 +348,8 @@
                         studentSwitchBtn.visibility = View.GONE
                     }
 
-                    // With no stored number, 0 is requested, so getTheStudentData looks for a
-                    // record whose studentNumber is 0.
+                    // With no stored number, 0 is requested. Unless a record has that number,
+                    // getTheStudentData then shows the first student.
                     if(visibleStudentNumber == null || visibleStudentNumber.toString() == "" || visibleStudentNumber.toString() == "null" ) {
 
                         getTheStudentData(view,0)
@@ -366,13 +372,15 @@
 
         studentSwitchBtn.setOnClickListener{
 
-            // Stays visible until getTheStudentData finds a record and hides it.
+            // Stays visible until the read in getTheStudentData returns and hides it.
             studentSwitchProgressBar.visibility = View.VISIBLE
 
 
-            // Steps to the next student number, and after the last student back to student 1.
+            // Steps to the next larger number that a student has, and after the largest back to
+            // the smallest. For example, students 1 and 3 alternate.
             // getTheStudentData then stores the number actually shown.
-            visibleStudentNumber = if (visibleStudentNumber!! < (noOfTotalStudents ?: 0)) visibleStudentNumber!! + 1 else 1
+            val currentNumber = visibleStudentNumber ?: 0
+            visibleStudentNumber = studentNumbers.filter { it > currentNumber }.minOrNull() ?: studentNumbers.minOrNull()
 
             // The new number is only a request; the stored and visible number is updated once a
             // record is matched or the fallback is used.
@@ -392,9 +400,19 @@
         }
     }
     /**
+     * Collects the studentNumber of each child in snapshot order. Records without a number are
+     * left out.
+     */
+    private fun getStudentNumbers(snapshot: DataSnapshot): List<Int> {
+        return snapshot.children.mapNotNull { mSnap ->
+            mSnap.getValue(UserStudentsProfileDataModel::class.java)?.studentNumber?.toInt()
+        }
+    }
+
+    /**
      * Rereads StudentsProfile on every call, so the count and records are current when a student
-     * is switched. Numbers within the count are matched by studentNumber, and larger numbers fall
-     * back to the first child. The shown student's UID and number are written to preferences so
+     * is switched. The record with the requested studentNumber is shown, or the first numbered
+     * child when none has it. The shown student's UID and number are written to preferences so
      * the next onCreateView starts on it.
      */
     private fun getTheStudentData(view: View, vStudentNumber: Int?){
@@ -403,23 +421,23 @@
 
                 if (snapshot.exists()){
 
-                    // Updated before the comparison below, so the switch button's wrap limit
-                    // tracks the latest count.
+                    // Both are refreshed before a record is chosen, so the switch button steps
+                    // through the latest numbers.
                     noOfTotalStudents = snapshot.childrenCount.toInt()
-
-                    // Numbers up to the child count are matched against each child's
-                    // studentNumber. A larger number shows the first child instead; the switch
-                    // button itself wraps from the last student to student 1.
-                    if(vStudentNumber!! <= noOfTotalStudents!!){
+                    studentNumbers = getStudentNumbers(snapshot)
+
+                    // The requested number if a record has it, otherwise the first number in
+                    // snapshot order. Null only when no record has a number.
+                    val numberToShow = studentNumbers.find { it == vStudentNumber } ?: studentNumbers.firstOrNull()
+                    if(numberToShow != null){
 
                         for (mSnap in snapshot.children){
                             //shared pref for student
 
                             val studentDetails = mSnap.getValue(UserStudentsProfileDataModel::class.java)!!
-                            // For example, with three children and vStudentNumber 2, children are
-                            // scanned until one has studentNumber 2. If none matches, the screen
-                            // keeps its previous contents and the progress bar stays visible.
-                            if(vStudentNumber != null && studentDetails.studentNumber!!.toInt() == vStudentNumber) {
+                            // numberToShow was taken from this same snapshot, so one child always
+                            // matches.
+                            if(studentDetails.studentNumber?.toInt() == numberToShow) {
 
                                 name.text = studentDetails.studentName.toString()
                                 studentNo.text = "Student ${studentDetails.studentNumber}"
@@ -461,71 +479,18 @@
                                 else
                                     isAccountActive = true
 
-                                studentSwitchProgressBar.visibility = View.GONE
-
                                 // Stops at the first match, so if two records share a number, the
                                 // earlier child in snapshot order is shown.
                                 break
                             }
                         }
 
-                    }else{
-
-                        // Reached when the requested number exceeds the count. For example, 5 with
-                        // two children shows whichever child comes first in snapshot order, which
-                        // by default is key order.
-                        for (mSnap in snapshot.children){
-
-                            val studentDetails = mSnap.getValue(UserStudentsProfileDataModel::class.java)!!
-                            name.text = studentDetails.studentName.toString()
-                            studentNo.text = "Student ${studentDetails.studentNumber}"
-                            visibleStudentAccountUID = studentDetails.studentUID.toString()
-
-                            val myEditForActiveStudentUID: SharedPreferences.Editor = sharedPrefRef.edit()
-                            myEditForActiveStudentUID.putString("activeStudentUID",visibleStudentAccountUID.toString())
-                            myEditForActiveStudentUID.apply()
-
-                            // The fallback record's own number becomes the visible one, so the
-                            // next switch steps onward from it.
-                            visibleStudentNumber = studentDetails.studentNumber!!.toInt()
-
-                            val myEditForActiveStudentNumber: SharedPreferences.Editor = sharedPrefRef.edit()
-                            myEditForActiveStudentNumber.putString("activeStudentNumber",  visibleStudentNumber.toString())
-                            myEditForActiveStudentNumber.apply()
-
-                            academicClass.text = "Class- ${studentDetails.academicClass}"
-                            fromSession.text = "Session  From: ${studentDetails.startDateOfAcademicSession}"
-                            toSession.text = "Till: ${studentDetails.endDateOfAcademicSession}"
-                            dob.text = "Date of Birth: ${studentDetails.dob}"
-                            gender.text = studentDetails.gender.toString()
-
-                            if (studentDetails.isProfileCompleted)
-                                isProfileCompleted = true
-
-                            if(noOfTotalStudents!! > 1){
-                                studentSwitchTitle.visibility = View.VISIBLE
-                                studentSwitchBtn.visibility = View.VISIBLE
-                            }
-                            else{
-                                studentSwitchTitle.visibility = View.GONE
-                                studentSwitchBtn.visibility = View.GONE
-                            }
-
-                            if(studentDetails.isAccountActive == false)
-                                isAccountActive = false
-                            else
-                                isAccountActive = true
-
-                            studentSwitchProgressBar.visibility = View.GONE
-
-                            // Ends the loop after the first child, so only one record is ever
-                            // written to the screen and preferences.
-                            break
-                        }
-
                     }
 
                 }
+
+                // The read is over, whether or not there was a record to show.
+                studentSwitchProgressBar.visibility = View.GONE
 
             }
 
